Following or unfollowing an account can act on the wrong row. The list identifies the tapped account only by its position, and it looks that position up again later: once when the unfollow confirmation is accepted, and once when the server replies. In between, a refresh or a follow change made elsewhere can reload the list from page 1, and that position may then hold a different account or may no longer exist. The wanted outcome is that the account the user tapped is the one sent, the one whose row gets updated, and that a confirmed unfollow is skipped if the list already shows it as unfollowed.

Today the follow button is handled in onItemChildClick, which receives an adapter position. For a row that is already followed, it opens a confirmation dialog, and the positive button calls follow(adapter.getData().get(position).getId(), position). That id is read when the user presses "不再关注", not when they tapped the row. follow then posts to the endpoint, and its onSuccess writes the server's is_follow result into adapter.getData().get(position) and calls notifyItemChanged(position). Between the tap and the reply, the only link to the account is the index into a list that other code rewrites.

Several things can rewrite that list. The pull-to-refresh listener and onFollowStatusChanged both set page to 1 and call loadData. When a page-1 response arrives, loadData's onSuccess clears the adapter's data and refills it. onFollowStatusChanged runs whenever another sender posts on subscribe_follow_status_change, and the user has no control over when that happens. A refresh the user started just before tapping can also finish while the dialog is open or while the follow request is still in flight. After any of these, position refers to whatever account now sits at that index.

Here is a concrete case. The list holds 植保站 (followed), 种植课堂 (followed) and 农资行情 (not followed). The user taps the button on row 1, 种植课堂, and the dialog opens. Before they confirm, a reload returns the accounts in the order 农资行情, 植保站, 种植课堂. Under the present lines, confirming reads row 1 and sends the id of 植保站, so the wrong account is unfollowed. If the reload instead returns fewer rows, get(position) can go past the end of the list. The same thing can happen to the reply: even with the right id, setIs_collect lands on whichever account is at position by then.

The fix is to treat the id as the identity and the position only as a hint. In onItemChildClick I read the bean once, keep its id in a final local, and use that id both in the dialog's positive button and in the immediate follow call. When the reply arrives, follow looks the row up again by id through a small private helper, indexOfAccount(id, hint). The helper checks the hinted index first, because in the common case nothing has moved and that check is a single comparison. Only if the hint misses does it scan the current data. It returns -1 when the account is gone. The signature of follow stays follow(String id, int position), so any caller that passes a position keeps compiling. The parameter's meaning only loosens from "the row" to "where the row probably is". I also add a short doc comment to follow to say this.

I considered cancelling or ignoring follow replies whenever a reload happens, or blocking reloads while the dialog is open. Both would throw away a result the server has already applied, or hold back updates from other screens. Looking the row up by id keeps every reply useful and needs no new state beyond a local variable. Comparing with TextUtils.equals, which the class already imports, also handles a null id without special casing.

There is one more case at the confirmation step. If a reload between the tap and the confirm already shows the account as unfollowed, for example because it was unfollowed on another screen, then sending the request again is pointless. Both paths call the same endpoint and the reply decides the state, so sending it would most likely turn the account back into followed. That is the opposite of what the user confirmed. So the positive button looks the account up again. If it finds the account and the account is not followed, it does nothing. If the account is no longer in the list, it still sends the unfollow, because nothing contradicts the user's choice.

If the reply arrives and the account is missing from the current list, no row is updated and nothing is redrawn. The LiveEventBus post still happens, because the server-side change did occur and other screens should still reload. The fragment skips its own posts through the class-name check in onFollowStatusChanged, and that check is unaffected. The canRequest guard also stays as it is. It is still cleared before the request and restored in onFinish, so double taps are dropped exactly as before.

Nothing changes on the server side. The same endpoint receives the same id header, and the is_follow value is read the same way. Tapping a row body still opens the details screen through onItemClick with the adapter's current position. That position is always fresh, so it needs no change. The existing behaviour, where tapping the button on the first row after all rows were reset to unfollowed follows it and the reply then decides its state, works the same way because the hint matches in that case.

A test should check the reordering case. It would open the dialog on row 1, swap the adapter's data so that a different account sits at index 1, confirm, and then assert that the id sent is the originally tapped one and that the reply updates the row where that account now sits. It should also check that a reply whose account has vanished leaves the list untouched without throwing. A third check should confirm that the dialog sends nothing once the row already shows the account as unfollowed.

The existing comments need matching updates. The one in follow's onSuccess now says that the row is found again by id and only that row is redrawn. The comment in onItemChildClick explains why the id is captured up front.

@@ -118,9 +118,14 @@
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (R.id.stv_attention == view.getId()) {
+            // The tapped account is captured by id now, because the list can reload from page 1
+            // (refresh or a follow change elsewhere) before the dialog is confirmed, after which
+            // the same position may hold a different account.
+            final InformationSubscribeBean item = adapter.getData().get(position);
+            final String id = item.getId();
             // An already-followed row needs confirmation first; an unfollowed row is followed at
             // once. Both paths call the same endpoint, whose reply decides the resulting state.
-            if (adapter.getData().get(position).isIs_collect()) {
+            if (item.isIs_collect()) {
                 new AlertDialogBuilder(getActivity()).create().setMessage("确定不再关注我了吗？").setCancelable(false)
                         .setNegativeButton("再想想", new View.OnClickListener() {
                             @Override
@@ -129,11 +134,15 @@
                         }).setPositiveButton("不再关注", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        follow(adapter.getData().get(position).getId(), position);
+                        // If a reload meanwhile shows the account as no longer followed, the
+                        // unfollow the user confirmed has already happened and nothing is sent.
+                        int current = indexOfAccount(id, position);
+                        if (current >= 0 && !adapter.getData().get(current).isIs_collect()) return;
+                        follow(id, position);
                     }
                 }).show();
             } else {
-                follow(adapter.getData().get(position).getId(), position);
+                follow(id, position);
             }
         }
     }
@@ -144,6 +153,10 @@
      */
     public boolean canRequest = true;
 
+    /**
+     * Sends a follow request for the account with the given id. position is where the row was
+     * when tapped and is only a hint: the reply is applied to wherever that account is by then.
+     */
     public final void follow(String id, int position) {
         if (!canRequest) return;
         HashMap<String, String> mapHeader = new HashMap<>();
@@ -159,12 +172,32 @@
             @Override
             public void onSuccess(Response<ResponseBean<FollowResultBean>> response) {
                 // The row's state comes from the server's is_follow value, "1" meaning followed,
-                // rather than being flipped locally, and only that row is redrawn.
-                adapter.getData().get(position).setIs_collect("1".equals(response.body().getData().getIs_follow()));
-                adapter.notifyItemChanged(position);
+                // rather than being flipped locally. The row is found again by id, since the list
+                // may have reloaded while the request was in flight, and only that row is redrawn;
+                // an account no longer in the list leaves the list untouched.
+                int index = indexOfAccount(id, position);
+                if (index >= 0) {
+                    adapter.getData().get(index).setIs_collect("1".equals(response.body().getData().getIs_follow()));
+                    adapter.notifyItemChanged(index);
+                }
                 LiveEventBus.get("subscribe_follow_status_change").post(this.getClass().getName());
             }
         });
+    }
+
+    /**
+     * Returns the current index of the account with the given id, trying hint first, or -1 when
+     * the account is no longer in the list.
+     */
+    private int indexOfAccount(String id, int hint) {
+        List<InformationSubscribeBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(id, data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     public final void loadData() {
